When a forum post is put together, section titles are joined with "+" and tags with ",", but the entries can break those strings. A "+" typed in a section title, or a comma in a tag title, looks like a boundary. A section title of only spaces counts as real and can replace the post title. A tag lacking a title or id is sent as "null".

Each joined string should split back into exactly its entries. Keep both separators. An inner "+" or comma may become its full-width form. Ignore blank section titles. Leave incomplete tags out of both labels and ids.

The publish request carries several values in single strings. Section titles go into piecewiseContent, and into title as well, joined with "+". Tag titles go into subjectLabel and tag ids into labelIds, both joined with ",". Such a string is only useful if whoever receives it can cut it at the separator and get the same entries back. The present code appends whatever it finds and strips the last character, so nothing guarantees that.

The section loop shows the first cause. It reads the text of each ret_title field, skips it only if TextUtils.isEmpty says so, and appends the raw text followed by the separator. Section titles are free text from an EditText, and "+" is an ordinary character to type. Take two sections titled "C++ basics" and "Setup". The builder ends as "C++ basics+Setup+", and the trimmed result is "C++ basics+Setup". Splitting that on "+" gives four pieces, "C", an empty one, " basics" and "Setup", where the author wrote two.

The second cause is the emptiness test. A field holding a single space is not empty, so it passes. If it is the only section, the builder holds " +", the trimmed string is " ", and that string is written to both piecewiseContent and title. A post whose title argument is "Trip" then goes out titled with a space. The existing comment says the passed title stays when every section title is empty, and a field of spaces is empty to any reader, so the code misses its own intent here.

The tag loop has the same weakness in a different form. It appends title and id with a comma after each. Appending a null reference to a StringBuilder writes the word "null", so a tag with no id puts "null" among the ids, and a tag with no title puts "null" among the labels. A comma inside a tag title also shifts everything behind it: titles "food,drink" and "travel" with ids 1 and 2 give "food,drink,travel" against "1,2", which is three labels for two ids.

The most obvious cure would be a rarer separator, but I rule that out. The "+" and "," are what the receiving side most likely splits on, and saved drafts probably hold strings in that shape already. Changing them would trade a problem with some entries for a problem with all of them. An escape such as a backslash has a similar flaw: every reader would have to learn to undo it, and until then people would see stray backslashes in their titles.

So I keep the separators and change the clashing character inside the entry. "+" becomes the full-width "＋" and "," becomes the full-width "，". Both are normal characters in Chinese text, they read the same to a person, and neither equals the separator. With that rule "C++ basics" and "Setup" become "C＋＋ basics+Setup", which splits into exactly two entries. The tag example becomes "food，drink,travel", two labels beside the ids "1,2".

This does alter what the author typed, and I want that stated openly. Since title receives the same joined string as piecewiseContent, the full-width sign also appears in the post title, even when there is only one section. I considered leaving a lone section untouched, because it has no neighbour to be separated from. But whoever splits the string cannot know that it was alone, and a lone "C++" would still fall apart, so the rule applies regardless of the number of sections.

For blank titles I switch to isNotBlank, which covers both the empty string and one made only of whitespace. I do not trim the titles that remain. Spaces around a real title do not hurt the splitting, and removing them would be a further change in output that the problem does not call for. Sections "A", " ", "B" give "A+ +B" at present and "A+B" with the new check. TextUtils has no other work after that, so its import goes too.

Incomplete tags need a decision, because the labels and the ids are two parallel strings. Skipping only the missing half would leave them at different lengths and pair labels with the wrong ids. Writing an empty piece would keep the positions but send an id that refers to nothing. I therefore keep a tag only when both its title and its id have text, and take it out of both strings otherwise. With a third tag "music" that has no id, labelIds is "1,2,null" today and "1,2" afterwards, and "music" leaves subjectLabel at the same time.

If no complete tag is left, both fields stay unset, which is what already happens for a null or empty list. That seems the honest result, since such a post effectively has no usable tag. Ids are joined as they are, without the full-width swap: an id is a key and not prose, and altering it would make it point at something else.

For structure I pull the reading of the section fields and the filtering of the tags into small private functions, with one shared function for joining text entries. The swap rule then exists once and cannot drift apart between sections and tags. The tag reader converts title and id through a helper that accepts any value and maps null to an empty string, so it does not matter whether the id is text or a number. Using joinToString also removes the habit of adding a separator and deleting it again.

What must not move is the order of the steps. The joined titles still overwrite the title argument, and they still do so after that argument is set. The lookup of ret_title keeps its cast, so a section view without that field fails as it does now; hiding that would mask a layout mistake and belongs to a different discussion. The signature of getPublishRequest is untouched, so code that calls it compiles as before. I know that PublishImageTextForumActivity sends requests through createPublishTask, and it probably builds them here as well.

Tests should pin the two strings by their content. Sections "C++ basics" and "Setup" should yield "C＋＋ basics+Setup" in both piecewiseContent and title. A lone section holding a space with the title argument "Trip" should leave title at "Trip" and piecewiseContent unset. "A", " ", "B" should give "A+B". For tags I want one case with a comma in a title, one with a missing id between two complete tags, and one where every tag is incomplete. A plain case, titles x and y with ids 1 and 2, should still give "x,y" and "1,2".

One point still has to be checked outside this code: whether anything compares a label in subjectLabel with the tag's own title by exact text. A tag title with a comma would no longer match there. It probably cannot match today either once the string has been split, so I see little risk, but it deserves a look before release.

@@ -2,13 +2,13 @@
  * Gathers helpers for the forum publish screen: a login gate, network tasks for publishing and
  * loading emoji, a discard-or-save bottom dialog, and assembly of a PublishForumRequest from
  * editor inputs. getPublishRequest reads section titles straight from the child views of a layout
- * and joins section titles and tags into delimited strings. All helpers sit in the companion
- * object, so callers use them without an instance.
+ * and joins section titles and tags into delimited strings; a separator found inside an entry is
+ * swapped for its full-width form, so the strings can be split back into their entries. All
+ * helpers sit in the companion object, so callers use them without an instance.
  */
 package com.tormenix.xsb_richEditText.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,6 +38,15 @@
 
         //分段标题的分隔符
         private const val forumPiecewiseTitleSeparator: String = "+"
+
+        //分段标题内容里自带的+号，替换成全角，避免与分隔符混淆
+        private const val forumPiecewiseTitleSeparatorInText: String = "＋"
+
+        //标签的分隔符
+        private const val forumTagSeparator: String = ","
+
+        //标签内容里自带的逗号，替换成全角，避免与分隔符混淆
+        private const val forumTagSeparatorInText: String = "，"
 
         /**
          * Returns true when the user is not logged in, telling the caller to stop; only a Fragment
@@ -100,6 +109,10 @@
 
         /**
          * 获取用于操作发帖的 实体类
+         *
+         * Blank section titles are ignored, and tags without a title or an id are left out of both
+         * subjectLabel and labelIds. A "+" inside a section title and a "," inside a tag title are
+         * sent in their full-width form.
          */
         fun getPublishRequest(id: String?, isDraft: Boolean,
                               selectedForumSubjectData: ForumSubjectData?, selectedTagList: MutableList<ForumTagData>?,
@@ -117,49 +130,26 @@
             request.postType = type
 
             //分段的标题 处理
-            val count = ll_piecewise?.childCount ?: 0
-            // Non-empty section titles are joined with "+": titles "A", "", "B" build "A+B+",
-            // which is trimmed to "A+B".
-            if (count > 0) {
-                var piecewiseTitle = StringBuilder()
-                for (index in 0 until count) {
-                    // Each child of ll_piecewise must hold an EditText with id ret_title,
-                    // otherwise the cast throws.
-                    val editText = ll_piecewise?.getChildAt(index)?.findViewById(R.id.ret_title) as EditText
-                    val txtStr = editText.text.toString()
-                    if (!TextUtils.isEmpty(txtStr)) {
-                        piecewiseTitle.append(txtStr).append(forumPiecewiseTitleSeparator)
-                    }
-                }
-
-                if (piecewiseTitle.isNotEmpty()) {
-                    //去掉最后一个+号
-                    if (piecewiseTitle.endsWith(forumPiecewiseTitleSeparator)) {
-                        val str = piecewiseTitle.deleteCharAt(piecewiseTitle.length - 1).toString()
-                        // The joined titles overwrite the title argument set above, so this step
-                        // must come after it; if every section title is empty, the passed title
-                        // stays.
-                        request.piecewiseContent = str
-                        request.title = str
-                    }
-
-
-                }
+            // Section titles are joined with "+": titles "A", " ", "B" build "A+B", and titles
+            // "C++", "B" build "C＋＋+B".
+            val piecewiseTitles = getPiecewiseTitles(ll_piecewise)
+            if (piecewiseTitles.isNotEmpty()) {
+                val str = joinEntries(piecewiseTitles,
+                        forumPiecewiseTitleSeparator, forumPiecewiseTitleSeparatorInText)
+                // The joined titles overwrite the title argument set above, so this step must come
+                // after it; if every section title is blank, the passed title stays.
+                request.piecewiseContent = str
+                request.title = str
             }
 
             // Tag titles and ids are joined with commas in list order, e.g. titles x, y with ids
-            // 1, 2 give "x,y" and "1,2"; a null or empty list leaves both fields unset.
-            if (selectedTagList?.isNotEmpty() == true) {
-                val sbLabel = StringBuilder()
-                val sbLabelId = StringBuilder()
-                for (i in 0 until selectedTagList.size) {
-                    sbLabel.append(selectedTagList[i].title).append(",")
-                    sbLabelId.append(selectedTagList[i].id).append(",")
-                }
-                // deleteCharAt drops the trailing comma; the list is non-empty here, so each
-                // builder holds at least one comma.
-                request.subjectLabel = sbLabel.deleteCharAt(sbLabel.length - 1).toString()
-                request.labelIds = sbLabelId.deleteCharAt(sbLabelId.length - 1).toString()
+            // 1, 2 give "x,y" and "1,2"; without any complete tag both fields stay unset.
+            val completeTags = getCompleteTags(selectedTagList)
+            if (completeTags.isNotEmpty()) {
+                request.subjectLabel = joinEntries(completeTags.map { it.first },
+                        forumTagSeparator, forumTagSeparatorInText)
+                // Ids are keys, so they are joined exactly as they are.
+                request.labelIds = completeTags.joinToString(forumTagSeparator) { it.second }
 
 
                 LogUtils.debug("---------------->" + request.subjectLabel + "--->" + request.labelIds)
@@ -183,5 +173,50 @@
             return request
         }
 
+        /**
+         * Reads the section titles in view order, leaving out those that are empty or only spaces.
+         */
+        private fun getPiecewiseTitles(ll_piecewise: ViewGroup?): List<String> {
+            val titles = mutableListOf<String>()
+            val count = ll_piecewise?.childCount ?: 0
+            for (index in 0 until count) {
+                // Each child of ll_piecewise must hold an EditText with id ret_title, otherwise
+                // the cast throws.
+                val editText = ll_piecewise?.getChildAt(index)?.findViewById(R.id.ret_title) as EditText
+                val txtStr = editText.text.toString()
+                if (txtStr.isNotBlank()) {
+                    titles.add(txtStr)
+                }
+            }
+            return titles
+        }
+
+        /**
+         * Returns title and id of every tag that has both, so that labels and ids always match in
+         * number and order.
+         */
+        private fun getCompleteTags(selectedTagList: List<ForumTagData>?): List<Pair<String, String>> {
+            val completeTags = mutableListOf<Pair<String, String>>()
+            selectedTagList?.forEach { tag ->
+                val label = textOf(tag.title)
+                val labelId = textOf(tag.id)
+                if (label.isNotBlank() && labelId.isNotBlank()) {
+                    completeTags.add(Pair(label, labelId))
+                }
+            }
+            return completeTags
+        }
+
+        // A missing value becomes an empty string instead of the word "null".
+        private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+        /**
+         * Joins the entries with separator; a separator inside an entry is replaced by
+         * separatorInText first, so that splitting the result gives the same number of entries.
+         */
+        private fun joinEntries(entries: List<String>, separator: String, separatorInText: String): String {
+            return entries.joinToString(separator) { it.replace(separator, separatorInText) }
+        }
+
     }
 }
